The admin listener publishes every media stream of an application instance as managed components, all or nothing. Let a specialised listener leave chosen streams out, on both creation and destruction, so busy instances can expose only the streams worth watching. The stock listener must behave as today.

Both handlers ask a single question before doing anything: is enabled true? That flag belongs to the listener and takes no account of the stream, so once it is on, every stream handed to onMediaStreamCreate gets a name and up to four components under it. Someone who extends the class to publish fewer streams has to override both handlers and repeat the check in each, because there is no smaller point to adjust.

I add one protected method that takes the stream and answers whether it is to be managed, returning true by default. A setting with a fixed rule, such as only streams that have a client, would be narrower and would force one idea of what is interesting on everybody. AdminApplicationInstanceListener constructs this class directly with the agent, vhost, application and instance, so it gets the default answer and the same registrations as now. Whoever wants the selection has to construct a subclass instead.

The destroy side needs the same question. Names come from the stream's source, with the client id in front only when there is a client, so two streams without clients and with the same source share a name. If a left-out stream still went through removal, it could take away the components of one that was published. The price is that the answer must stay the same for a stream's whole life: a yes at creation followed by a no at destruction leaves components behind. I state that in the method's comment.

Take a subclass that accepts only streams whose client is not null. With enabled true, a clientless stream with source "sample" enters the registration block today; with the new condition it is skipped in both handlers. With enabled false the method is not even called. An exception thrown by it falls inside the existing try. Tests should pin the default answer, and a refused stream leaving an accepted one of the same name registered.

@@ -5,7 +5,8 @@
  * encoded application and instance names, and a part taken from the stream's source, with the
  * owning client's id in front when there is a client. Both handlers rebuild the name from the
  * stream at call time, so the source and client must be unchanged at destroy for the removals to
- * match the registered names.
+ * match the registered names. A subclass may leave streams out of all this by overriding
+ * isStreamManaged.
  */
 package com.lanteza.wms.admin;
 
@@ -63,11 +64,22 @@
 			FileChunk.regionMatches(67 + 40, "")+name;
 	}
 
+	/**
+	 * Tells whether the given stream is to be published as managed components. Every stream is by
+	 * default; a subclass may override this to leave some out. Both handlers ask, so the answer
+	 * for a stream must not change between its creation and its destruction, or its components
+	 * stay registered.
+	 */
+	protected boolean isStreamManaged(IMediaStream stream)
+	{
+		return true;
+	}
+
 	public void onMediaStreamCreate(IMediaStream stream)
 	{
 		try
 		{
-			if (enabled == true)
+			if (enabled == true && isStreamManaged(stream))
 			{
 				// Computed once so that all four components share the same prefix.
 				String objectName = buildStreamObjectName(stream);
@@ -108,7 +120,9 @@
 	{
 		try
 		{
-			if (enabled == true)
+			// A stream that was left out may share its name with a registered one, so it must
+			// not reach the removals.
+			if (enabled == true && isStreamManaged(stream))
 			{    
 				String objectName = buildStreamObjectName(stream);
 
